The saved pictures screen misses images it should show and can list entries it should not. The extension check is case-sensitive, so a saved picture named "IMG-0001.JPG" or "photo.Png" never appears, even though it sits in the Status Pictures folder. The check also looks only at the name, so a sub-folder that happens to be called something like "old.png" is handed to the grid as if it were a picture. The screen should list every regular image file in the folder whatever the case of its extension, and nothing else. The empty state should appear only when there is genuinely nothing to show.

Today listImageFiles takes each entry from parentDir.listFiles() and keeps it when getName() ends with ".jpg", ".png" or ".jpeg", provided it is not already in the list. The Javadoc says this outright: matching is case-sensitive, so "photo.JPG" is skipped. That is documented, but it is still a defect for a screen whose whole job is to show what is in the saved pictures folder. Files copied in by other tools, or named by cameras and phones, often carry upper-case extensions. Those pictures exist on disk and stay invisible in the grid.

The second weakness is that the test looks only at the name. listFiles returns directories as well as files. A directory whose name ends in ".png" passes the condition and goes into the list handed to DownloadedPicturesAdapter. It then counts toward getItemCount(), so it can also hide the empty view when there are no real pictures. An adapter that loads images from these File objects cannot do anything useful with a directory.

Both problems have one cause. The decision "is this entry a picture we show?" is a single inline string test that is too narrow in one way and too loose in another. I want to pull that decision into one small private static helper. It checks file.isFile() first, then lower-cases the name and compares it against a fixed array of extensions. The loop in listImageFiles calls the helper instead of chaining three endsWith calls. I keep the existing !inFiles.contains(file) guard and the Log.e line as they are, because the job here is only to change which entries qualify.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default-locale form changes its behaviour under some locales for certain letters. None of the three current extensions contains such a letter, but the name comparison should not depend on the device language at all. That means adding an import for java.util.Locale next to the existing ArrayList import. I considered String.regionMatches with ignoreCase, which needs no import. Lower-casing once and then reusing plain endsWith reads more like the existing code and keeps the helper easy to extend.

The extensions move into a private static final array beside the fields. They now live in one place, and the helper iterates over it. The set stays exactly ".jpg", ".jpeg" and ".png". I do not add webp or gif, because that would change which files appear for a reason other than this bug.

Some worked cases. For "IMG-20240101.JPG", the present lines test ".JPG".endsWith(".jpg"), which is false, so the file is dropped. Under the new lines the lower-cased name is "img-20240101.jpg", which ends with ".jpg", and isFile() is true for a regular file, so it is listed. For a sub-folder named "album.png", the present lines keep it because the name ends with ".png". Under the new lines isFile() returns false and the entry is skipped before any name check. "photo.jpeg" is kept both before and after. "notes.txt" is dropped both before and after.

A few edge cases remain. If an entry is deleted between listFiles() and the isFile() call, isFile() returns false and the entry is simply skipped, which is the right result. A missing or unreadable folder still makes listFiles() return null, so the method still returns an empty list and the empty view still shows. The ordering still follows listFiles(), so I leave that sentence of the Javadoc alone. The first sentence, though, becomes false, so the Javadoc has to say that matching now ignores case and that only regular files count.

Nothing outside the method's output changes shape. listImageFiles keeps its public signature and return type. onCreateView still builds the adapter from it and still toggles emptyView on getItemCount(). The only observable differences are that more genuine images may appear and non-file entries no longer do. The fragment is created elsewhere with a plain no-argument constructor, which stays untouched.

A test should build a temporary folder containing "a.jpg", "b.JPG", "c.Png", "d.jpeg", "e.txt" and a sub-directory named "f.png". It should then assert that listImageFiles returns exactly the four image files and excludes both "e.txt" and the directory. A second case should pass a path that does not exist and expect an empty list.

@@ -20,28 +20,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadedPicturesFragment extends Fragment {
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
 
+    // Extensions, in lower case, of the files shown as saved pictures.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     /**
-     * Matching is case-sensitive on the end of the name, so "photo.JPG" is skipped. A missing or
-     * unreadable folder yields an empty list because listFiles returns null. The order follows
-     * listFiles, which gives no fixed order.
+     * Matching ignores case, so "photo.JPG" and "photo.Png" are listed alongside "photo.jpg".
+     * Only regular files count, so a folder whose name ends in an image extension is skipped. A
+     * missing or unreadable folder yields an empty list because listFiles returns null. The order
+     * follows listFiles, which gives no fixed order.
      */
     public final ArrayList<File> listImageFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<>();
         File[] files = parentDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg")) && !inFiles.contains(file)) {
+                if (isImageFile(file) && !inFiles.contains(file)) {
                     inFiles.add(file);
                     Log.e("aaaa", "getListFiles: " + file.getName());
                 }
             }
         }
         return inFiles;
+    }
+
+    /**
+     * Tells whether the entry is a regular file whose name ends in one of IMAGE_EXTENSIONS,
+     * compared without regard to case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
